The search results adapter cannot update its rows in place. Every new result set means building a new adapter, and paging means the caller must change the list behind the adapter's back and remember to refresh it. The adapter also hides its data: getItem always returns null and getItemId always returns 0. Once rows can change while they are on screen, two more problems appear. A tap can open the wrong entry, and a row whose entry is null keeps showing the previous entry. The adapter should handle replacing, appending and clearing its entries itself and report entries and ids properly. Rows should always show, and open, exactly what they were last bound to.

Today the adapter holds the list it was handed in the constructor and never touches it again. There is no way to give it new entries except building a new adapter. The calling activity does exactly that: it constructs an InfoListAdapter from search_list_all in two separate places. So every refresh of the search results probably throws away the adapter, its computed image size and the list's scroll state. The alternative is to mutate search_list_all directly and call notifyDataSetChanged on the adapter, and nothing in this class tells a reader that is the contract. I want the adapter to offer replacing the entries, appending a page of entries and clearing them, with the refresh done for the caller.

getItem returning null and getItemId returning 0 go with this. As long as the adapter is a pure display of a fixed list, nobody asks it for items. Once it is the thing that owns and updates the entries, callers and the ListView machinery expect getItem to give back the entry and ids to differ by row. For a list of five entries, getItem(2) gives null today; I want it to give the third entry. getItemId(3) gives 0 today; I want 3. I return the position as the id because DataEntity offers nothing I can see that is guaranteed to be a stable numeric key. I leave hasStableIds at its default of false, so the framework does not rely on these ids across data changes. getItem gets a bounds check so that an out-of-range position still yields null instead of throwing, which keeps the old harmless answer for the cases that never had an entry.

For replacing, I considered copying the incoming list into a private ArrayList. That would make the adapter's data independent of the caller's. But the constructor keeps the caller's list by reference today, and a caller that adds to search_list_all and then calls notifyDataSetChanged itself works only because of that sharing. Copying would silently break that pattern. So replacing stores the reference as given and calls notifyDataSetChanged, and I write down in the comment on the field and on the method that the list is kept, not copied.

Appending follows from that choice. The new entries go into the list the adapter holds, which is the caller's own list when one was passed in, and then the view is refreshed. A null or empty argument returns early without a refresh, since nothing changed. If the adapter currently holds no list at all, getCount already treats null as zero rows, and in that case I start a fresh ArrayList from the incoming entries instead of failing. That needs java.util.ArrayList imported next to List.

Clearing empties the held list when there is one and refreshes either way. I prefer list.clear() over setting the field to null. Setting it to null would detach the adapter from the caller's list, so a later append would go into a new list the caller never sees. clear() keeps both sides in step. An empty list from Collections.emptyList() also survives clear(), because clearing an empty range is a no-op.

The click handler is where in-place updates turn a quiet assumption into a bug. Right now the listener reads list.get(position) when the tap happens, and the comment says so on purpose. That works while the list never changes under a bound row. After a replace or a clear, though, notifyDataSetChanged only schedules a rebind. Until the next layout pass, the card on screen still carries its old listener with its old position.

Take a list of five entries with the row for position 4 on screen. The caller replaces it with a list of three, and the user taps that card before relayout. Today's lookup calls list.get(4) on a three-element list and throws IndexOutOfBoundsException. If the new list were longer instead, the tap would open whatever entry now sits at index 4, which is not what the row displays. So I make the bound entry final and put that into the "tovediodetail" extra. The extra keeps the same key and the same DataEntity type, so PlayActivity receives exactly what it receives today in the unchanged case. In the shrinking example, the tap opens the entry the row is actually showing. The comment that described reading at click time is now false, so it gets rewritten to say why the bound entry is used.

The null-entry branch has the same flavour. The comment admits that a null entry leaves a recycled row showing whatever it was last bound to. With a fixed list that was a cosmetic wart. With replaceable data, a null slot in a new result set would display an old title and view count and, worse, keep the old click listener, which now carries the old entry. I give the null case an else branch. It cancels any pending Glide load on the image with Glide.clear, which is what stops a late-arriving thumbnail from landing on the emptied row, and then sets the drawable to null. It also empties both text views and removes the card's listener, so the row shows nothing and opens nothing. The old comment is replaced with one describing this.

I keep the sizing logic untouched. itemWidth is computed from the screen width the first time a row is inflated, and the shared layoutParams object is reused. None of the new operations inflate rows differently, so the once-only computation still holds. On a 1080 pixel wide screen that is still 428 by 243 for the image. The row layout is still 20dp taller than the image. Replacing the data does not reset these fields, and it should not, since the screen width has not changed.

The class header comment currently states that getItem returns null, that getItemId returns 0 and that entries are reached only through the list. All of that becomes false, so I rewrite the header. It now says the tapped card sends the entry bound to that row, that getItem and getItemId report the entry and the position, and that entries can be replaced, appended or cleared in place with a refresh.

Callers keep compiling and behaving as before. The constructor signature is unchanged, so both construction sites still work. A caller that never uses the new operations sees the same rows, the same images and the same extra on tap. The only observable differences are getItem and getItemId returning real values, and null entries showing an empty row instead of a stale one. Both are what the task asks for.

Edge cases I want to think through. Appending when the held list is an unmodifiable list that the caller passed in would throw from addAll. I accept that and document that appending writes into the held list. Replacing with null is allowed and yields zero rows, since getCount already guards against a null list. getItem with a negative position returns null. Calling clear when the list is null just refreshes an already empty view.

A test should pin down several things. getItem(i) equals list.get(i) for valid positions and is null outside the range. getItemId(i) equals i. Replacing swaps the count and fires a data-set change. Appending grows the held list, and that list is the same object the caller passed. Appending null or an empty list fires no change. Clearing leaves zero rows. A captured click after the list shrinks launches PlayActivity with the originally bound entry instead of throwing. Binding a null entry into a recycled row leaves both text views empty and the card without a click listener.

@@ -3,8 +3,10 @@
  * and a view count. Rows are recycled through convertView, with a ViewHolder kept in the view's
  * tag. The image size is computed once, from the screen width, when the first row is inflated, and
  * that same layout params object is reused for every later row. Tapping a row's card starts
- * PlayActivity with the entry as the "tovediodetail" extra. getItem returns null and getItemId
- * returns 0 for every position, so entries are reached only through the list.
+ * PlayActivity with the entry bound to that row as the "tovediodetail" extra. getItem returns the
+ * entry at a position and getItemId returns the position. The entries can be replaced, appended or
+ * cleared in place, each of which refreshes the view, so a new adapter is not needed for every new
+ * result set.
  */
 package cn.briritia.mobile.culture.adapter;
 
@@ -25,9 +27,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoListAdapter extends BaseAdapter {
+  /**
+   * The entries shown. The caller's list is kept as given, not copied, so changes the caller makes
+   * to it show after notifyDataSetChanged, and appends made here land in the caller's list.
+   */
   private List<InfoList.DataEntity> list;
   private Activity context;
   private int itemWidth;
@@ -50,12 +57,49 @@
 
   @Override
   public Object getItem(int position) {
-    return null;
+    if (list == null || position < 0 || position >= list.size()) {
+      return null;
+    }
+    return list.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    return position;
+  }
+
+  /**
+   * Shows the given entries in place of the current ones. The list is kept as given, not copied,
+   * so the caller may keep adding to it and call notifyDataSetChanged itself.
+   */
+  public void setList(List<InfoList.DataEntity> list) {
+    this.list = list;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends entries after the current ones, for example the next page of results. The entries go
+   * into the list the adapter holds, which is the caller's list when one was passed in. A null or
+   * empty argument changes nothing.
+   */
+  public void addAll(List<InfoList.DataEntity> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    if (list == null) {
+      list = new ArrayList<>(more);
+    } else {
+      list.addAll(more);
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Removes every entry from the held list and empties the view. */
+  public void clear() {
+    if (list != null) {
+      list.clear();
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -93,8 +137,8 @@
       // The tag lets recycled rows skip the findViewById lookups.
       view.setTag(holder);
     }
-    InfoList.DataEntity dataEntity = list.get(position);
-    // A null entry leaves a recycled row showing whatever it was last bound to.
+    final InfoList.DataEntity dataEntity = list.get(position);
+    // A null entry empties the row below, so a recycled row never shows a stale entry.
     if (dataEntity != null) {
       Glide.with(context).load(SystemUtil.getImgPath(dataEntity.getThumb())).crossFade().into(holder.imageView);
       holder.tv_name.setText(dataEntity.getTitle());
@@ -105,12 +149,20 @@
         @Override
         public void onClick(View v) {
           Intent intent = new Intent(context, PlayActivity.class);
-          // The entry is read from the current list at click time, not at bind time.
-          intent.putExtra("tovediodetail", list.get(position));
+          // The entry bound to this row is sent, so a list changed in place between the bind and the
+          // click can neither shift the target nor run past the end of the list.
+          intent.putExtra("tovediodetail", dataEntity);
           context.startActivity(intent);
         }
       });
 
+    } else {
+      // Cancel any pending image load and blank the row, so it shows nothing and opens nothing.
+      Glide.clear(holder.imageView);
+      holder.imageView.setImageDrawable(null);
+      holder.tv_name.setText("");
+      holder.tv_count.setText("");
+      holder.cardview.setOnClickListener(null);
     }
     return view;
 
